Only two hard-wired manufacturer names are ever treated as controllable during discovery. A receiver that supports Audyssey at a high enough version but reports a different manufacturer string is silently dropped from the discovered list. This includes a rebadged unit or one that reports a lower-case spelling. Applications using the library cannot change this without editing its source. They need a way to accept more manufacturer names, take names away again, go back to the built-in set, and see which names are accepted. Behaviour with no configuration must stay exactly as it is today.

Today `isManufacturerControllable` reads `device.getManufacture()`, returns false for null, and otherwise accepts the device only when the string equals one of two literals, compared exactly and with case sensitivity. `isDeviceControllable` needs that check and the Audyssey version check to both pass. `convDeviceListToDmDeviceList` skips every device that fails, so a device with an acceptable Audyssey version but an unexpected manufacturer string never reaches the caller. The list of names is hard-wired into one boolean expression, and there is no way in.

The control point builds its device list by calling `convDeviceListToDmDeviceList`, so the filter decides what an application sees. It makes sense to keep the filter in this class and make its accepted set adjustable, rather than have callers re-filter or post-process. Re-filtering cannot work anyway, because the devices are already gone by the time the list comes back.

I replace the two literals with a static list of accepted names, seeded from a constant array that holds the same two values. `isManufacturerControllable` keeps its null check and then asks the list whether it contains the reported string. `List.contains` uses `equals`, so matching stays exact and case-sensitive, as the existing comment says. I reword that comment so it says a lower-case spelling is rejected unless someone adds that exact spelling.

Discovery callbacks in the UPnP stack probably arrive on their own threads, while an application configures the library from its own thread. A plain `ArrayList` would risk a concurrent modification while a lookup is running. A `CopyOnWriteArrayList` fits well here. Reads vastly outnumber writes, `contains` never blocks, and the list offers `addIfAbsent`, which gives duplicate-free adds without extra locking. The constructor that takes an array seeds it directly from the defaults.

I considered a `Set`, but a set needs either a concurrent wrapper or synchronisation. It would also lose the order in which names were registered, which is pleasant to keep when the accepted names are reported back. With only a handful of names, a linear `contains` costs nothing.

The public surface is four static methods. Adding a name returns true if it was new and false if it was already present. Removing a name returns true if it was there. Resetting restores the built-in pair. Getting returns a snapshot. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller can neither mutate the live list nor see it shift while iterating. Add and remove both reject null or an empty string with an `IllegalArgumentException`. A null could never match, because the null check returns first. An empty name is almost certainly a mistake. Failing loudly beats storing a name that silently does nothing.

Resetting needs some care. Clearing and then re-adding would leave a moment in which the list is empty, and a concurrent discovery pass would then reject every device. Instead I call `retainAll` with the defaults, which drops the extras in one step, and then `addAllAbsent` with the defaults, which restores any built-in name that was removed. At no point is a built-in name missing that was present before the reset began, and the list never passes through a state more restrictive than the intersection of the old and the new one. I wrap the array with `Arrays.asList` for these calls, so the import list grows by `Arrays`, `Collections` and `CopyOnWriteArrayList`.

Add and remove log through `LogUtil.d` in the same form the file already uses for a removed UDN. A change to which devices appear can then be traced in the same log as the removals. I log only when something actually changed.

An example under the present lines: a device reports Audyssey "2" and a manufacturer string "OtherBrand". `isAudysseyControllable` returns true because the version is at least 2. The manufacturer check compares against both literals and returns false. The device is skipped, and the result list is empty. Under the new lines with no configuration, the result is the same, because the list holds only the two built-in names. After an application calls the add method with "OtherBrand", the same device passes both checks. It is converted with its model name, UDN, resolved IP, friendly name and Audyssey port, and it appears in the list.

A second example covers removal. If an application removes one of the built-in names, a device reporting exactly that name with Audyssey "3" now fails the manufacturer check and is skipped, where today it is accepted. After a reset it is accepted again. A device reporting Audyssey "1" is rejected either way, because the version check runs first and is untouched.

Several things stay exactly as they are. The order of the two checks inside `isDeviceControllable` does not change, so the Audyssey check can still throw before the manufacturer is read. The null handling of the manufacturer string does not change. `removeDevice` and `locationToIp` are not involved. Names that other code relies on (`isDeviceControllable`, `removeDevice`, `convDeviceListToDmDeviceList`) keep their signatures. The control point's calls therefore compile and behave as before unless the new configuration is used. I also update the javadoc of `convDeviceListToDmDeviceList` and of the manufacturer check, so that they refer to the configurable set rather than implying a fixed one.

The configuration is process-wide static state, which matches how the class works today: it has only static members and is never instantiated. A per-call parameter on the conversion would be cleaner in isolation. But the conversion is invoked from inside the control point, which would then need its own plumbing for the option. A static registry lets an application set it once at start-up without touching that path.

Tests should cover several cases. With no configuration, a device with either built-in name and version "2" is converted, and a device with any other name is not. After adding a name, such a device is converted, and adding the same name again returns false. Removing a built-in name excludes it, and reset brings it back. A lower-case spelling of a built-in name is still rejected until it is added verbatim. Null and empty arguments throw `IllegalArgumentException`. Mutating the list returned by the getter throws `UnsupportedOperationException` and leaves the accepted set unchanged. Because the state is static, each test should call reset in its teardown so the cases stay independent.

@@ -5,12 +5,28 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.DeviceList;
 
 public class DeviceUtil {
+
+    /**
+     * Manufacturers accepted as controllable when nothing has been configured
+     */
+    private static final String[] DEFAULT_MANUFACTURERS = {"Denon", "Marantz"};
+
+    /**
+     * Manufacturers currently accepted as controllable.
+     * Read during discovery callbacks, so a copy-on-write list keeps changes from other
+     * threads safe without locking the lookups.
+     */
+    private static final CopyOnWriteArrayList<String> controllableManufacturers =
+            new CopyOnWriteArrayList<String>(DEFAULT_MANUFACTURERS);
 
     /**
      * Check Device is Audyssey Controllable
@@ -31,13 +47,14 @@
     /**
      * Check Device is Manufacturer Controllable
      * @param device
-     * @return true if device is Manufacturer Controllable
+     * @return true if the manufacturer of device is one of the accepted manufacturers
      */
     private static boolean isManufacturerControllable(Device device){
     	String manufacture = device.getManufacture();
     	if (manufacture == null) return false;
-    	// The match is exact and case-sensitive, so "denon" is rejected.
-    	if (manufacture.equals("Denon") || manufacture.equals("Marantz"))
+    	// The match is exact and case-sensitive, so "denon" is rejected unless it has been
+    	// added with exactly that spelling.
+    	if (controllableManufacturers.contains(manufacture))
     		return true;
     		
             return false;
@@ -54,6 +71,53 @@
     		return true;
     		
     	return false;
+    }
+    /**
+     * Accept an additional manufacturer as controllable
+     * @param manufacturer Manufacturer name as reported by the device, matched exactly
+     * @return true if the name was added, false if it was already accepted
+     */
+    public static boolean addControllableManufacturer(String manufacturer){
+    	checkManufacturerName(manufacturer);
+    	boolean added = controllableManufacturers.addIfAbsent(manufacturer);
+    	if (added) LogUtil.d("Add Manufacturer = " + manufacturer);
+    	return added;
+    }
+    /**
+     * Stop accepting a manufacturer as controllable
+     * @param manufacturer Manufacturer name to stop accepting
+     * @return true if the name was accepted before and has been removed
+     */
+    public static boolean removeControllableManufacturer(String manufacturer){
+    	checkManufacturerName(manufacturer);
+    	boolean removed = controllableManufacturers.remove(manufacturer);
+    	if (removed) LogUtil.d("Remove Manufacturer = " + manufacturer);
+    	return removed;
+    }
+    /**
+     * Restore the built-in set of controllable manufacturers
+     */
+    public static void resetControllableManufacturers(){
+    	List<String> defaults = Arrays.asList(DEFAULT_MANUFACTURERS);
+    	// Drop the extras first and then restore missing defaults, so the list is never empty
+    	// while discovery may be reading it.
+    	controllableManufacturers.retainAll(defaults);
+    	controllableManufacturers.addAllAbsent(defaults);
+    }
+    /**
+     * Get the manufacturers currently accepted as controllable
+     * @return unmodifiable snapshot of the accepted manufacturer names
+     */
+    public static List<String> getControllableManufacturers(){
+    	return Collections.unmodifiableList(new ArrayList<String>(controllableManufacturers));
+    }
+    /**
+     * Check a manufacturer name passed by a caller
+     * @param manufacturer Manufacturer name to check
+     */
+    private static void checkManufacturerName(String manufacturer){
+    	if (manufacturer == null || manufacturer.equals(""))
+    		throw new IllegalArgumentException("manufacturer must not be null or empty");
     }
     /**
      * Remove Device from DeviceList
@@ -75,7 +139,9 @@
         }
     }
     /**
-     * Convert the controllable Devices of a DeviceList To a DmDevice List
+     * Convert the controllable Devices of a DeviceList To a DmDevice List.
+     * A device is controllable when its Audyssey version is high enough and its manufacturer
+     * is one of the currently accepted manufacturers.
      * @param list Target to Convert
      * @return DeviceList converted to DmDevice List
      */
